An interrupted rotation or spawn animation leaves a tile broken. The four vertical animations clear every modifier on the tile group. If the player has just turned a tile, the group stays at a partial angle while its ports have already moved a full step. `rotationFishished` also stays false for good, so a caller that polls it never accepts another turn. A spawn cut short leaves the tile partly scaled and never marked as spawned. A second turn started before the first ends begins from a mid-way angle.

Every turn should land on the angle that matches the ports. Every spawn should end at full size. Both should hold however the animation ends.

`rotateTile` does two things at different times. It shifts every port in `connectionArray` by two right away, then rebuilds the outgoing and active state from the shifted pairs. The visible turn comes later, from a `RotationModifier` that runs from `tileGroup.getRotation()` to `tileGroup.getRotation() + angle` over 0.07 s. The listener sets `rotationFishished` to false in `onModifierStarted` and back to true in `onModifierFinished`. So the flag and the drawn angle only come right if that modifier runs to its end.

`animateInFromBottom`, `animateOutToBottom`, `animateInFromTop` and `animateOutToTop` all begin with `tileGroup.clearEntityModifiers()`. The comment above the first one says it cancels any pending slide or rotation. A cancelled rotation never reaches `onModifierFinished`. The group keeps whatever angle the last frame gave it, and `rotationFishished` keeps the false it got when the modifier started. The ports, though, were shifted the whole step at call time. The picture and the logic now disagree for the rest of the tile's life. Any caller that waits on `rotationFishished` before taking another turn is locked out of that tile.

`animateSpawn` has the same weakness. It sets the group's scale to 0 and registers a `ScaleModifier` from 0 to 1 over 0.1 s. Only its finish listener sets `isSpawned`. A vertical animation that starts inside that tenth of a second leaves the tile at a fraction of its size. `isSpawned` then stays false, and `updateColors` never stops the tile's updating.

Here is a worked example. A tile sits at rotation 0 and `rotateTile(60)` runs. The ports move by two at once and a rotation from 0 to 60 is registered. If `animateOutToTop` fires a few frames later, the group slides away at some angle between 0 and 60, and `rotationFishished` is false from then on. After the fix, the same sequence first puts the group at exactly 60 and sets `rotationFishished` to true. Only then does it clear the modifiers and start the move.

A second case involves no vertical animation at all. `rotationFishished` only becomes false on the modifier's first update, not when it is registered. So a second `rotateTile(60)` can arrive while the first still runs, or between registration and the first frame. Today the second modifier reads the half-way angle, say 30, and animates from 30 to 90. The first modifier is still registered and keeps writing its own angles. The ports meanwhile have moved two steps, which matches 120. After the fix, the second call first jumps the first turn to 60, then animates from 60 to 120.

The approach is to remember what is still running and jump it to its end state before anything throws it away. The tile gains a `pendingRotation` and a `pendingSpawn`, each holding the running modifier or null. It also gains a `rotationTarget` float holding the angle the current turn ends at. `rotateTile` computes the target once, builds the `RotationModifier` from the current rotation to that target, and stores the modifier. Its finish listener clears the reference next to the existing `rotationFishished = true`. `animateSpawn` stores its `LoopEntityModifier` the same way, and its finish listener clears it next to `isSpawned = true`.

Two private helpers do the jumping. `finishPendingRotation` unregisters the stored rotation with `unregisterEntityModifier`, sets the group's rotation to `rotationTarget`, sets `rotationFishished` to true and calls `stopUpdatingTile`. `finishPendingSpawn` unregisters the spawn, sets the scale to 1, calls `stopUpdatingTile` and sets `isSpawned`. In short, each does what the lost finish listener would have done. A third helper, `finishPendingAnimations`, runs both. Each of the four vertical animations calls it just before `clearEntityModifiers`. `rotateTile` calls only `finishPendingRotation`, at its very start and before `startUpdatingTile`, so the stop call inside the helper cannot undo the new turn's start.

I unregister the stored modifier first, rather than only setting state, for a concrete reason. In `rotateTile` nothing else removes the old modifier. If it were left registered, it would keep writing angles over the new one and later fire its own `onModifierFinished`. That would set `rotationFishished` to true while the second turn is still moving. Removing it first means the old listener never runs after the jump, so the end state is applied exactly once. For the vertical animations the unregister is redundant with the clear that follows, but it keeps each helper correct wherever it is called.

The code suggests some alternatives. One is to stop the vertical animations from clearing modifiers at all. But the documented point of that clear is to cancel pending slides, and a vertical move fighting a running horizontal `MoveModifier` would be worse. Another is to recompute the angle from `connectionArray`, but the ports hold no absolute orientation, only pairs. A third is to have `rotateTile` refuse a call while `rotationFishished` is false. That would not cover the window before the first update, when the flag is still true, and it would do nothing for the vertical animations. Keeping the target angle and jumping to it settles both cases with the state the tile already has.

Slides stay as they are. A vertical animation still cancels a pending slide, and the adjusted comment on `animateInFromBottom` keeps saying so. A slide carries no flag that can get stuck, because `shown` is set the moment the slide is registered. Keeping the group's current x is the behaviour that comment already promises, so snapping slides would be a separate change.

There are a few edge cases. A rotation registered but not yet started is unregistered and set straight to its target. `rotationFishished` was never made false in that case, and it ends true, as it should. With no rotation or spawn pending, both helpers do nothing. A tile whose spawn has finished is not rescaled, and a tile that never spawned is not marked spawned. A zero or negative angle changes nothing here: `rotationTarget` is simply the current rotation plus that angle. The port shift direction still follows the sign, exactly as documented. The rotation centre is set before the target is taken, so the snapped angle pivots around the same point the animation would have used.

Callers see only the corrected outcomes. `rotationFishished` no longer sticks at false. The group always ends at the sum of all requested angles. A spawned tile always reaches scale 1 and `isSpawned`. The setup in `Interface`, which assigns `connectionArray`, calls `createTile` and then `animateSpawn`, works unchanged. The doc comments on `rotateTile` and `animateInFromBottom` need updating to describe the jump instead of the old "from its current rotation" and plain cancel wording.

A test should pin these down. `rotateTile(60)` followed at once by `animateInFromBottom` should leave the group at 60 with `rotationFishished` true. Two `rotateTile(60)` calls in a row should end at 120, with `rotationFishished` true only after the second modifier completes. `animateSpawn` followed by `animateOutToTop` should leave scale 1 and an `isSpawned` state that lets `updateColors` stop updating. A vertical animation on a tile with nothing pending should leave rotation and scale untouched.

@@ -52,6 +52,14 @@
 	private Color pathOutlineColor = new Color (.99f, .99f, .99f);
 	
 	public boolean	rotationFishished = true;
+
+	/**
+	 * The rotation or spawn modifier still running on tileGroup, or null once it has finished or
+	 * been jumped to its end; rotationTarget is the angle the running rotation ends at.
+	 */
+	private LoopEntityModifier pendingRotation = null;
+	private LoopEntityModifier pendingSpawn = null;
+	private float rotationTarget = 0f;
 	
 	/**
 	 * Value 12 marks an empty slot; slots fill front to back, so the first 12 ends the used part,
@@ -145,16 +153,20 @@
 	
 	/**
 	 * Only the sign of angle picks the direction of the port shift; any non-positive angle, zero
-	 * included, shifts ports backward. The animation rotates the group by angle degrees from its
-	 * current rotation over 0.07 s.
+	 * included, shifts ports backward. The animation rotates the group by angle degrees over
+	 * 0.07 s. A rotation still running is first jumped to its end angle, so every turn starts
+	 * there and lands on the angle that matches the shifted ports.
 	 */
 	public void rotateTile(int angle) {
+		finishPendingRotation();
 		startUpdatingTile();
 
 		// Pivots around the background's position so the whole group turns in place.
 		tileGroup.setRotationCenter(tileBackground.getX(), tileBackground.getY());
+		rotationTarget = tileGroup.getRotation() + angle;
 		// A loop count of 1 runs the rotation once.
-		LoopEntityModifier tileRotation = new LoopEntityModifier (new SequenceEntityModifier(new RotationModifier(0.07f, tileGroup.getRotation(), tileGroup.getRotation() + angle)), 1);
+		LoopEntityModifier tileRotation = new LoopEntityModifier (new SequenceEntityModifier(new RotationModifier(0.07f, tileGroup.getRotation(), rotationTarget)), 1);
+		pendingRotation = tileRotation;
 		
 		tileRotation.addModifierListener(new IEntityModifier.IEntityModifierListener(){
 
@@ -171,6 +183,7 @@
 			public void onModifierFinished(
 					IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 				rotationFishished = true;
+				pendingRotation = null;
 				stopUpdatingTile();
 
 				
@@ -551,6 +564,7 @@
 		tileGroup.setScale(0.0f);
 		
 		LoopEntityModifier tileCreation = new LoopEntityModifier (new SequenceEntityModifier (new ScaleModifier(0.1f, 0.0f, 1.0f)), 1);
+		pendingSpawn = tileCreation;
 		
 		tileCreation.addModifierListener(new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -564,6 +578,7 @@
 					IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 				stopUpdatingTile();
 				isSpawned = true;
+				pendingSpawn = null;
 			}
 	
 		});
@@ -739,10 +754,47 @@
 
 	
 	/**
-	 * Clears all group modifiers first, cancelling any pending slide or rotation, then moves y
-	 * from CAMERA_HEIGHT to 0 over duration2.
+	 * Jumps a running rotation to its target angle and sets rotationFishished again. The modifier
+	 * is unregistered first, so its finish listener does not run later.
+	 */
+	private void finishPendingRotation() {
+		if (pendingRotation != null) {
+			tileGroup.unregisterEntityModifier(pendingRotation);
+			pendingRotation = null;
+			tileGroup.setRotation(rotationTarget);
+			rotationFishished = true;
+			stopUpdatingTile();
+		}
+	}
+
+	/**
+	 * Jumps a running spawn to full scale and marks the tile spawned, as its finish listener would.
+	 */
+	private void finishPendingSpawn() {
+		if (pendingSpawn != null) {
+			tileGroup.unregisterEntityModifier(pendingSpawn);
+			pendingSpawn = null;
+			tileGroup.setScale(1.0f);
+			stopUpdatingTile();
+			isSpawned = true;
+		}
+	}
+
+	/**
+	 * Called before the group's modifiers are cleared, so clearing cannot leave the tile turned
+	 * part way, shrunk, or with rotationFishished stuck at false.
+	 */
+	private void finishPendingAnimations() {
+		finishPendingRotation();
+		finishPendingSpawn();
+	}
+
+	/**
+	 * Jumps any running rotation or spawn to its end, then clears all group modifiers, cancelling
+	 * any pending slide, and moves y from CAMERA_HEIGHT to 0 over duration2.
 	 */
 	public void animateInFromBottom(float delay) {
+		finishPendingAnimations();
 		tileGroup.clearEntityModifiers();
 		LoopEntityModifier slideUp = new LoopEntityModifier (
 				new SequenceEntityModifier(
@@ -754,6 +806,7 @@
 	}
 	
 	public void animateOutToBottom(float delay) {
+		finishPendingAnimations();
 		tileGroup.clearEntityModifiers();
 		LoopEntityModifier slideUp = new LoopEntityModifier (
 				new SequenceEntityModifier(
@@ -768,6 +821,7 @@
 	 * Starts from -CAMERA_HEIGHT, the same place hide leaves the group.
 	 */
 	public void animateInFromTop(float delay) {
+		finishPendingAnimations();
 		tileGroup.clearEntityModifiers();
 		LoopEntityModifier slideUp = new LoopEntityModifier (
 				new SequenceEntityModifier(
@@ -779,6 +833,7 @@
 	}
 	
 	public void animateOutToTop(float delay) {
+		finishPendingAnimations();
 		tileGroup.clearEntityModifiers();
 		LoopEntityModifier slideUp = new LoopEntityModifier (
 				new SequenceEntityModifier(
